On a night with too little sleep or too long in bed, the sleep diary card shows the status and the diary's tip, but never the sleep efficiency, time asleep or time in bed. A normal night does show them, so the figures are missing exactly when they would explain the warning. Let the user tap the card's title or tip to switch to those figures and back. The card should still open on the status, and normal nights should look as they do now.

The card has two ways of filling the same two text views. For a sleepStatus other than 1 or 2, abnormalTitle gets the efficiency from sleepRate, and abnormalTip gets totalSleepTime and totalBedTime split into hours and minutes. For status 1 or 2, abnormalTitle gets the status text and abnormalTip gets sleepTip. The bean is the same type in both cases, so the figures are at hand on an abnormal night, but that branch never reads them. A user who is told that the sleep was too short cannot see on this card how short it was.

I could append the figures to the tip, but that makes the text longer, and whether the layout has room for it would still have to be checked. Replacing the tip outright would lose the diary's own message. Switching on a tap avoids both problems: the efficiency goes into the title and the totals into the tip, which are the slots and strings that a normal night already uses. The picture stays in place while the figures are up, so the night is still marked as abnormal. To keep the two uses of the figures from drifting apart, I move that text into showFigures and the status text into showStatus, and both branches and the tap go through them.

Take a bean with sleepStatus 2, sleepRate 72, totalSleepTime 288 and totalBedTime 400. Today the title is the too-little-sleep text, the tip is sleepTip, and nothing in this code reacts to a tap. With the change the card opens the same way. The first tap formats the title with 72 and the tip with 4, 48, 6 and 40, and the second tap brings the status and sleepTip back. With sleepStatus 0 and the same numbers, the card shows those figures straight away, as it does today, and has nothing to switch to.

The view can be filled more than once, so a listener left over from an abnormal night must not survive into a normal one, where it would bring back the old night's texts. The normal branch therefore clears it. Passing null to setOnClickListener is not enough, because the view stays clickable after an earlier listener and goes on consuming touches, so I set isClickable as well. The switch state is a local variable captured by the listener, so each new abnormal diary starts on its status without a field to reset.

I put the listener on both the title and the tip rather than on the card itself. The health sleep fragment's binding holds this view as sleepDiaryStatusView, and a listener set on the whole card from there would probably clash with one set here. On abnormal nights, taps on the two texts no longer reach such a listener, while taps elsewhere on the card still can. Having the title tappable also helps when sleepTip is empty and the tip may offer little or no area to touch.

A test should pin down the opening texts for status 1 and 2, the figures after one tap and the status after two. It should also fill the view with an abnormal night, tap once, fill it with a normal night, and check that the new figures show and that neither text is clickable. Finally, it should fill in a second abnormal night while the figures are up and check that the card opens on the new status.

@@ -13,7 +13,8 @@
 /**
  * The sleep diary card: for a night with too little sleep (sleepStatus 2) or too long in bed
  * (sleepStatus 1) the status with its picture, the diary's tip and the advice; for a normal night
- * its efficiency, time asleep and time in bed.
+ * its efficiency, time asleep and time in bed. On the other nights a tap on the title or the tip
+ * switches between the status and those figures.
  */
 class SleepEfficentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -33,10 +34,8 @@
         // 2 too little sleep, 1 too long in bed (as the sleep programme reads it); any other status is a normal night
         if (sleepDiaryBean.sleepStatus != 1 && sleepDiaryBean.sleepStatus != 2) {
             binding.abnormalImage.visibility = View.GONE
-            binding.abnormalTitle.text = context.getString(R.string.lifestyle_sleep_diary_efficent_value, sleepDiaryBean.sleepRate)
-            binding.abnormalTip.text = context.getString(R.string.lifestyle_sleep_diary_totals,
-                sleepDiaryBean.totalSleepTime / 60, sleepDiaryBean.totalSleepTime % 60,
-                sleepDiaryBean.totalBedTime / 60, sleepDiaryBean.totalBedTime % 60)
+            showFigures(sleepDiaryBean)
+            setTextClickListener(null)
             binding.adviceText.setText(R.string.lifestyle_sleep_diary_efficent_advice_content_tips)
             return
         }
@@ -45,10 +44,35 @@
         binding.abnormalImage.setImageResource(
             if (tooShort) R.drawable.lifestyle_sleep_diary_sleep_so_lack else R.drawable.lifestyle_sleep_diary_sleep_so_long
         )
+        showStatus(sleepDiaryBean)
+        binding.adviceText.setText(R.string.lifestyle_sleep_diary_efficent_advice_content_tips)
+        var figuresShown = false
+        setTextClickListener(View.OnClickListener {
+            figuresShown = !figuresShown
+            if (figuresShown) showFigures(sleepDiaryBean) else showStatus(sleepDiaryBean)
+        })
+    }
+
+    private fun showStatus(sleepDiaryBean: SleepDiaryBean) {
         binding.abnormalTitle.setText(
-            if (tooShort) R.string.lifestyle_sleep_diary_sleep_so_lack else R.string.lifestyle_sleep_diary_sleep_so_long
+            if (sleepDiaryBean.sleepStatus == 2) R.string.lifestyle_sleep_diary_sleep_so_lack
+            else R.string.lifestyle_sleep_diary_sleep_so_long
         )
         binding.abnormalTip.text = sleepDiaryBean.sleepTip
-        binding.adviceText.setText(R.string.lifestyle_sleep_diary_efficent_advice_content_tips)
+    }
+
+    private fun showFigures(sleepDiaryBean: SleepDiaryBean) {
+        binding.abnormalTitle.text = context.getString(R.string.lifestyle_sleep_diary_efficent_value, sleepDiaryBean.sleepRate)
+        binding.abnormalTip.text = context.getString(R.string.lifestyle_sleep_diary_totals,
+            sleepDiaryBean.totalSleepTime / 60, sleepDiaryBean.totalSleepTime % 60,
+            sleepDiaryBean.totalBedTime / 60, sleepDiaryBean.totalBedTime % 60)
+    }
+
+    // a view stays clickable when its listener is cleared, so that is set as well
+    private fun setTextClickListener(listener: View.OnClickListener?) {
+        for (textView in listOf<View>(binding.abnormalTitle, binding.abnormalTip)) {
+            textView.setOnClickListener(listener)
+            textView.isClickable = listener != null
+        }
     }
 }
